When the player activity receives a new intent for a VOD, replay or episode while no media is current yet, the handler fails instead of opening the requested screen. Only the live path tolerates an empty player. The rule for when a new intent may reopen the current item is also copied into two branches of one long method, mixed in with parsing and navigation. That makes it easy for the copies to drift and hard to check on their own. Every intent that carries player input should navigate when nothing is playing. Each decision should live in one place.

For kind 0, accept does three jobs inline. It reads PlayerActivityInputData from the intent, with one route from API 34 and an untyped "player_input_data" fallback below it. It logs the request. Then it branches on the ordinal of the resolved PlayerType to decide whether to navigate. Each branch has its own copy of the "already current" check, and only one of them handles a missing current media.

The live branch (ordinal 0) is safe. It navigates unless current is a LivePlaying with the same mediaId. A null current fails the instanceof test, so the intent navigates to PlayerScreen.LiveLowLatency. That is the right result when nothing is loaded.

The VOD branch (ordinals 1 and 2) and the Episode branch (ordinal 3) both start with Intrinsics.checkNotNullParameter(current, "<this>"). The comment above the VOD branch says it outright: current must not be null there, or the check throws. current comes from the view model's currentMedia state, and the live branch clearly expects it may be null. So it is probably null whenever the player has not loaded anything yet. Then a VOD or episode intent throws before any navigation, and the user is left on whatever screen they had. The null check guards nothing. The condition right after it would already treat null as "not one of the on-demand types" and navigate, if it were allowed to run.

Take a VOD intent with mediaId "m1" while current is null. Today the check throws and nothing opens. After the change the decision helper returns false because nothing is loaded, and the branch navigates to PlayerScreen.Vod with "m1" and the VodType picked from the resolved type. The same happens for an episode intent, which opens PlayerScreen.Episode.

The second example shows that the non-null case keeps its meaning. Say current is a VodItem with mediaId "m1" and the player index is 3. Today the condition is false on all three arms, so the branch stays put. The new helper sees an on-demand item with the same id and an index other than 4, reports that it is already current, and the branch stays put too. With the index at 4, today's condition is true on its last arm and the branch navigates. The helper returns false at the index test, so it also navigates. Any other mediaId, or a current LivePlaying, navigates in both versions.

I am putting the on-demand rule into one private static helper, isOnDemandCurrent, used by both the VOD and the Episode branches. The helper is written as the positive question "is this exactly what is playing", not as the negated disjunction the branches have now. Its logic is that negation: skip only when current is a VodItem, LiveReplay or EpisodeStatus, has the same mediaId, and the index is not 4. The order of reads does not change. The index is read from the view model only after type and id have matched, as with the short-circuit today. The helper returns false straight away for null. The instanceof test would cover that too, but the explicit line states the intent that an empty player always navigates.

I also want the live rule in a helper of its own, isLiveCurrent. Then all three branches read the same way, "navigate unless already current", and the two rules sit next to each other where their differences can be seen. The live rule still compares the LivePlaying mediaId field, as the branch does now, and it never looks at the player index. I am deliberately not merging the live and on-demand rules into one method keyed by ordinal. They really differ: the index-4 reopen exists only for on-demand media. One method with an ordinal switch would also have to repeat the g7_2 throw for unknown ordinals, which now stays in exactly one place, the final else.

I also considered collapsing the whole if-chain into one decision plus one navigate call, with a second helper building the PlayerScreen. That would move the PlayerType.VOD versus VOD_REPLAY choice and the exception for unknown ordinals away from the branches that explain them, for little gain. Keeping the chain keeps the visible mapping from ordinal to screen. Only the guard in each branch changes.

The input parsing moves into a private static readInputData(Intent) as part of the same split. It decides nothing about navigation, and keeping it inline is what makes accept so long that the two copies of the rule were hard to compare. Its body is unchanged: the API 34 check, the typed extras helper, the untyped fallback, and the isInstance filter that turns a missing or foreign extra into null. accept still ignores the intent when the result is null, so an intent without player input behaves as before. The comment that explained the two read paths moves onto the helper, and a short line at the call site says that null means the intent is ignored.

Everything outside the guards stays as it is. The "it" null check on the intent, the AppLog line, and the firebaseLogUseCase check with its throw all run in the same order before any branch. The resolved type comes from LegacyEntryProvider.fromValue as before, and an unknown ordinal still throws g7_2. The MainActivity path for other kinds, with the intent handler call and the one-shot defaultTag link, is untouched. Callers construct IntentConsumer and call accept the same way. The constructor, the public fields and accept keep their signatures, so the listener removal in ListenerDisposable and the call from PlayerActivity are unaffected.

Several comments become false and need mending. The VOD branch comment that says current must not be null goes, replaced by one stating that a null current navigates. The header comment says the handler navigates unless the media is already current, and it gains a clause that it always navigates when no media is current. The comment on the live branch moves onto isLiveCurrent in substance. The branch keeps a one-line pointer. The Episode branch comment, "same skip rule as the VOD branch", is still true and stays.

Edge cases. A LiveReplay or EpisodeStatus as current counts as on-demand for both VOD and episode intents, exactly as today. So an episode intent with the same id as a current replay stays put unless the index is 4. A current item of some other MediaIdentifier type navigates, as before. A null mediaId in the input compares through Intrinsics.areEqual, which is null-safe, so that behaviour is unchanged. The only intended difference is null current on ordinals 1 to 3: it used to throw and now navigates.

A test should pin these down through the two decision helpers and the branches. isOnDemandCurrent should return false for null, false for a different id, false at index 4 with the same id, false for a LivePlaying with the same id, and true for each of the three on-demand types with the same id at an index other than 4. isLiveCurrent should be true only for a LivePlaying with a matching mediaId. At the accept level, a VOD intent with no current media must reach the view model's navigation with a PlayerScreen.Vod instead of throwing. An Episode intent in the same state must reach it with PlayerScreen.Episode.

@@ -1,7 +1,8 @@
 /*
  * Handles a new Intent delivered to one of two activities, with kind choosing the branch. For kind
  * 0 it reads player input from the intent, logs it, and asks the PlayerActivity view model to move
- * the given nav controller to a live, VOD or episode screen unless that media is already current.
+ * the given nav controller to a live, VOD or episode screen unless that media is already current;
+ * when no media is current yet, every such intent navigates.
  * Any other kind passes the intent to MainActivity's intent handler. Then, after a check on the
  * referrer, it opens a web link built from LocaleActivity.defaultTag, once.
  */
@@ -73,20 +74,8 @@
                 Intent intent = (Intent) obj;
                 int stateDefault = PlayerActivity.STATE_DEFAULT;
                 Intrinsics.checkNotNullParameter(intent, "it");
-                Object inputData;
-                // From API 34 the typed extras helper is used. Older releases read the untyped
-                // "player_input_data" extra and drop it when it is not a PlayerActivityInputData,
-                // so a missing or foreign extra becomes null and the intent is ignored.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    inputData = ParcelExtras.getInputData(intent);
-                } else {
-                    Class<PlayerActivityInputData> inputClass = PlayerActivityInputData.class;
-                    inputData = intent.getParcelableExtra("player_input_data");
-                    if (!inputClass.isInstance(inputData)) {
-                        inputData = null;
-                    }
-                }
-                PlayerActivityInputData input = (PlayerActivityInputData) inputData;
+                // A null result means the intent carries no player input and is ignored.
+                PlayerActivityInputData input = readInputData(intent);
                 if (input != null) {
                     String playerType = input.playerScreenType;
                     long communityId = input.communityId;
@@ -106,30 +95,21 @@
                     // a Vod screen, 3 an Episode screen, and any other ordinal throws g7_2.
                     int ordinal = resolvedType.ordinal();
                     if (ordinal == 0) {
-                        // Navigation is skipped only when a LivePlaying item with the same mediaId
-                        // is already current; any other media type or id navigates.
-                        if (!(current instanceof LivePlaying) || !Intrinsics.areEqual(((LivePlaying) current).mediaId, mediaId)) {
+                        // Navigation is skipped only when the same live media is already current.
+                        if (!isLiveCurrent(current, mediaId)) {
                             activity.getViewModel().e(navController, activity.getController(), new PlayerScreen.LiveLowLatency(mediaId, communityId));
                         }
                     } else if (ordinal == 1 || ordinal == 2) {
-                        // current must not be null here, or this check throws. Navigation happens
-                        // when current is none of the three on-demand types, has another mediaId,
-                        // or the player index is 4. For example, a current VodItem with the same
-                        // id stays put at index 3 but is reopened at index 4.
-                        Intrinsics.checkNotNullParameter(current, "<this>");
-                        if (!(current instanceof VodItem) && !(current instanceof LiveReplay) && !(current instanceof EpisodeStatus)
-                                || !Intrinsics.areEqual(current.getMediaId(), mediaId)
-                                || ((Number) activity.getViewModel().player.index.getValue()).intValue() == 4) {
+                        // Navigation is skipped only while the same on-demand media is current and
+                        // the player index is not 4; with no current media it always navigates.
+                        if (!isOnDemandCurrent(activity, current, mediaId)) {
                             // PlayerType.VOD maps to VodType.VOD; the other type that reaches this
                             // branch maps to VOD_REPLAY.
                             activity.getViewModel().e(navController, activity.getController(), new PlayerScreen.Vod(mediaId, resolvedType == PlayerType.VOD ? VodType.VOD : VodType.VOD_REPLAY, communityId));
                         }
                     } else if (ordinal == 3) {
                         // Same skip rule as the VOD branch, but the target is an Episode screen.
-                        Intrinsics.checkNotNullParameter(current, "<this>");
-                        if (!(current instanceof VodItem) && !(current instanceof LiveReplay) && !(current instanceof EpisodeStatus)
-                                || !Intrinsics.areEqual(current.getMediaId(), mediaId)
-                                || ((Number) activity.getViewModel().player.index.getValue()).intValue() == 4) {
+                        if (!isOnDemandCurrent(activity, current, mediaId)) {
                             activity.getViewModel().e(navController, activity.getController(), new PlayerScreen.Episode(mediaId, communityId));
                         }
                     } else {
@@ -160,4 +140,52 @@
                 return;
         }
     }
+
+    /**
+     * Reads the player input from a new intent. From API 34 the typed extras helper is used. Older
+     * releases read the untyped "player_input_data" extra and drop it when it is not a
+     * PlayerActivityInputData, so a missing or foreign extra gives null.
+     */
+    private static PlayerActivityInputData readInputData(Intent intent) {
+        Object inputData;
+        if (Build.VERSION.SDK_INT >= 34) {
+            inputData = ParcelExtras.getInputData(intent);
+        } else {
+            Class<PlayerActivityInputData> inputClass = PlayerActivityInputData.class;
+            inputData = intent.getParcelableExtra("player_input_data");
+            if (!inputClass.isInstance(inputData)) {
+                inputData = null;
+            }
+        }
+        return (PlayerActivityInputData) inputData;
+    }
+
+    /**
+     * Whether a live intent for mediaId asks for what is already playing. Only a LivePlaying item
+     * with the same mediaId counts; no current media or any other media type does not.
+     */
+    private static boolean isLiveCurrent(MediaIdentifier current, String mediaId) {
+        if (!(current instanceof LivePlaying)) {
+            return false;
+        }
+        return Intrinsics.areEqual(((LivePlaying) current).mediaId, mediaId);
+    }
+
+    /**
+     * Whether a VOD or episode intent for mediaId asks for what is already playing. The current
+     * media must be a VodItem, LiveReplay or EpisodeStatus with the same mediaId, and the player
+     * index must not be 4, because at index 4 the same item is opened again. For example, a
+     * current VodItem with the same id counts at index 3 but not at index 4. With no current
+     * media nothing is loaded yet, so this is false and the intent navigates.
+     */
+    private static boolean isOnDemandCurrent(PlayerActivity activity, MediaIdentifier current, String mediaId) {
+        if (current == null) {
+            return false;
+        }
+        boolean onDemand = current instanceof VodItem || current instanceof LiveReplay || current instanceof EpisodeStatus;
+        if (!onDemand || !Intrinsics.areEqual(current.getMediaId(), mediaId)) {
+            return false;
+        }
+        return ((Number) activity.getViewModel().player.index.getValue()).intValue() != 4;
+    }
 }
